The /revive logs subcommand prints only its header when the admin log is empty, so an empty log looks like a failure. Neither logs nor clearlogs says how many entries there are. Admins want a clear empty-log notice, an entry count when listing, and the number of entries removed on clear.

Today viewReviveLogsCommand sends the "&6Cranked &eRevive Logs" header and then one bulleted line per string from plugin.getAdminLogManager().getLogs(). If the manager returns nothing, the header is the only output. The admin cannot tell an empty log apart from a command that stopped partway. clearReviveLogsCommand is similar. It always sends "&aCLEARED LOGS." and then calls clear(), so clearing an empty log looks the same as wiping a hundred entries.

The loop already walks every entry, so the simplest fix is to count while printing. After the loop I send a footer: an empty-log notice when the count is zero, otherwise a line giving the number of entries shown. The header and each bullet line stay exactly as they are, and so does their order. I count by iteration and do not call a size method. The loop only shows that getLogs() is iterable, and its concrete type is probably a list, but I don't want to depend on that. For clear, I count the entries the same way before calling clear(). I keep the existing confirmation text and add a second line with the number removed. That keeps the comment about the confirmation being sent before clearing true.

Both counts read the log at the moment the command runs. The number reported by clearlogs is what existed just before clear() ran. If another thread appends between the count and the clear, the number can be off by that entry. That is acceptable for an informational message. A test should check three things: an empty log produces the header plus the no-logs line, a populated log produces the header, one bullet per entry and the count, and clearlogs reports the pre-clear size.

Example: with an empty log, /revive logs currently prints only the header. With the new lines it prints the header and then " &7There are no revive logs.". With three entries it currently prints the header and three bullets. Now a fourth line follows: "&7Showing &e3 &7log entries.". Running /revive clearlogs on those three entries now adds "&7Removed &e3 &7log entries." after "&aCLEARED LOGS.".

@@ -57,8 +57,16 @@
         commandSender.sendMessage(CC.translate("&6Cranked &eRevive Logs"));
 
         // Logs are printed in the order the manager returns them, each with a bullet prefix.
+        int shown = 0;
         for (String log : plugin.getAdminLogManager().getLogs()){
             commandSender.sendMessage(CC.translate(" &f&l* "+log));
+            shown++;
+        }
+
+        if (shown == 0){
+            commandSender.sendMessage(CC.translate(" &7There are no revive logs."));
+        } else {
+            commandSender.sendMessage(CC.translate("&7Showing &e"+shown+" &7log entries."));
         }
         
     }
@@ -66,8 +74,15 @@
     @SubCommand("clearlogs")
     @Permission("cranked.admin")
     public void clearReviveLogsCommand(CommandSender commandSender){
+        // Count the entries first so the confirmation can say how many are removed.
+        int cleared = 0;
+        for (String log : plugin.getAdminLogManager().getLogs()){
+            cleared++;
+        }
+
         // The confirmation is sent before the log is cleared.
         commandSender.sendMessage(CC.translate("&aCLEARED LOGS."));
+        commandSender.sendMessage(CC.translate("&7Removed &e"+cleared+" &7log entries."));
         plugin.getAdminLogManager().clear();
     }
 }
